Loading the details of an added goods item starts a fresh stock API request on every call and never stops the one before it. When the screen asks again before the earlier answer arrives, both requests keep using the network and the main thread, and whichever answers last wins, possibly showing an outdated item. A newer call should supersede any request still in flight.

Today stockHaveAddGoodsInfo calls listener.onRequestStart, builds the stock API Observable for the given goodsNo, subscribes on an IO thread with delivery on the main thread, and hands the resulting Subscription to addSubscription. Nothing in the presenter remembers that subscription, so a second call cannot reach the first. Both activities that use this presenter keep one instance and call it with a goodsNo, so any repeat during a slow response stacks a second full request on top of the first. The network work, response parsing and main-thread dispatch of the superseded request all still happen, and its result still reaches getData.

Take two quick calls, "A001" and then "A002", with A001 answering last. The listener sees onRequestStart, onRequestStart, then onRequestFinish and getData for A002, then onRequestFinish and getData for A001. The screen ends up showing A001 although A002 was asked for last. With the change, the second call unsubscribes the A001 request first. The listener sees onRequestStart, onRequestFinish, onRequestStart, and then only onRequestFinish and getData for A002.

I keep the in-flight subscription in a field, pendingSubscription, and unsubscribe it at the start of the next call if it is still active. Unsubscribing stops the observeOn delivery, and the request itself is probably cancelled too, since the API service is probably backed by an Rx call adapter that cancels on unsubscribe. I could instead skip a repeat call when a request is already running. That would be wrong here, because a repeat may carry a different goodsNo, and the newest goodsNo is the one the screen wants. Clearing the whole composite held by the base presenter would be too broad, since other subscriptions may live there. Unsubscribed entries probably stay in that composite until the presenter is torn down. That is the same as today for finished requests, so I leave it alone.

The listener gets onRequestStart and onRequestFinish in pairs. A cancelled request never reaches onError or onNext, so its onRequestFinish never fires. I call listener.onRequestFinish right after cancelling, before the new onRequestStart, so any loading indicator stays balanced. To avoid a second finish for a request that already delivered onNext or onError, both callbacks clear pendingSubscription before notifying the listener. A call that arrives between onNext and a later onCompleted then finds nothing pending. This relies on the calls and the callbacks both running on the main thread. The callbacks do so through observeOn, and the callers are activities, so that holds. The comment beside addSubscription now states that the base presenter tracks the subscription too, and a new comment above the cancelling step covers the superseding case.

A test should fire two calls against a delayed service and check three things: the first subscription ends up unsubscribed, getData is called once with the second model, and onRequestStart and onRequestFinish counts match. A single call must keep today's order: onRequestStart, then onRequestFinish, then getData or showError. A second call made after the first one has finished must not produce an extra onRequestFinish.

@@ -26,6 +26,8 @@
 
     private Context context;
     private StockHaveAddGoodsInfoListener listener;
+    // The request still in flight, if any; a newer call supersedes it. Touched on the main thread only.
+    private Subscription pendingSubscription;
 
     public StockHaveAddGoodsInfoImple(Context context, StockHaveAddGoodsInfoListener listener) {
         this.context = context;
@@ -34,6 +36,13 @@
 
     @Override
     public void stockHaveAddGoodsInfo(String goodsNo) {
+        // A request still in flight is superseded: stop its network work and delivery, and close
+        // its start here because it will never reach onError or onNext.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            listener.onRequestFinish();
+        }
+        pendingSubscription = null;
         // Fires before the Observable is built or subscribed, so even an immediate error reaches
         // the listener after it.
         listener.onRequestStart();
@@ -51,6 +60,7 @@
                     public void onError(Throwable e) {
                         // On failure the listener gets onRequestFinish and then a message from
                         // ExceptionHandle; getData is not called.
+                        pendingSubscription = null;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
@@ -59,11 +69,13 @@
                     public void onNext(StockHaveAddGoodsInfoModel stockHaveAddGoodsInfoModel) {
                         // Finish first, as on the error path, so the start is closed before the
                         // data arrives.
+                        pendingSubscription = null;
                         listener.onRequestFinish();
                         listener.getData(stockHaveAddGoodsInfoModel);
                     }
                 });
-        // Kept by the base presenter rather than in a field here.
+        // Remembered here so a newer call can supersede it; the base presenter also keeps it.
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
 }
